A tamed animdude cannot be told to stay put. When its owner right-clicks it with an empty hand, or with anything the mob has no other use for, nothing happens. Yet on the client the click still looks accepted, because the client reports success for any owner interaction. It keeps following the owner and wandering, which makes it hard to park somewhere. Owners should be able to toggle it between staying in place and following, wolf-style. This has to work even though it is almost always in the air. A newly tamed animdude should start out waiting, and a real hit should make it stand up and defend itself.

Right now the interaction handler on the server has three branches for a tamed animdude with its owner. The first two heal with RemnantItem when health is below max. In every other case it delegates with `retval = super.func_230254_b_(sourceentity, hand)`. The client branch, however, already answers with the success result whenever `this.func_70909_n() && this.func_152114_e(sourceentity)` holds. The client therefore treats every owner click as handled, while the server usually does nothing with it. That mismatch is the gap. The owner gets a hand swing and no effect, and there is no way to order the mob to stay.

TameableEntity already carries an "ordered to sit" state, and FollowOwnerGoal probably already refuses to run while it is set. The state itself is therefore available. What is missing is a way to set it and a goal that makes the mob actually stop moving while it is set. The vanilla SitGoal is the obvious candidate, but it only engages when the mob is on the ground and not in water. This mob is different. `func_189654_d` forces no-gravity to true, `func_70636_d` reapplies it every tick, and the movement controller and navigator are the flying ones. So the mob is normally hovering, and a plain SitGoal would almost never take hold. The sit flag would be set, FollowOwnerGoal would stop, and RandomWalkingGoal at priority 9 would keep it drifting. That is worse than no feature.

So I'll subclass SitGoal as a small private nested class inside CustomEntity and override only `func_75250_a`. The override requires the mob to be tamed, not in water (`func_70090_H`), and ordered to sit, with no ground check. Everything else is inherited: the start and stop hooks that stop navigation and set the sitting pose, the continue check that follows the sit order, and the MOVE/JUMP flags. I'm dropping the vanilla extra rule about not sitting while the owner is under attack nearby. The damage hook below covers the "stand up when threatened" case in a simpler way. I keep the water exclusion so the sit goal's JUMP flag cannot block SwimGoal at priority 7 while the mob is submerged.

Writing a goal from scratch would also work. It would duplicate the pose and navigation handling SitGoal already does, though, and reusing it keeps the pose handling matching vanilla.

The goal goes into `field_70714_bg` at priority 1, next to OwnerHurtTargetGoal. At that priority its MOVE flag outranks MeleeAttackGoal (4), LeapAtTargetGoal (5), FollowOwnerGoal (6) and RandomWalkingGoal (9). LookRandomlyGoal also needs MOVE, so at priority 8 it is blocked too, and a hovering, sitting animdude does not look around randomly. With navigation cleared, the flying controller should just hold position, because no-gravity is always on. The existing comment on goal order remains accurate. Only the hurt-by goal sits in the second selector.

For the toggle, I hook in where the owner branch already falls back to the superclass. I still call super first, so leads, name tags and breeding keep their current priority. The sit state flips only when the super result is neither SUCCESS nor CONSUME. That mirrors the existing check the file already uses to decide whether `func_110163_bv` should run for other items. On a toggle I flip `func_233687_w_` against `func_233685_eM_`, clear the path with `field_70699_by.func_75499_g()`, and drop any target with `func_70624_b(null)`. Without that, a half-finished chase would resume the moment the order is lifted. The result becomes `ActionResultType.func_233537_a_(...)`, which on the server is CONSUME, in line with the other handled branches. The comment over the healing branch says "If neither applies, the superclass handles it", so it needs to mention the toggle.

Take an owner right-clicking their tamed animdude with an empty hand. Under the present lines, the item is not a spawn egg and `func_70877_b` rejects an empty stack, so the server goes straight to super. For an empty hand on an adult that is probably PASS, so nothing changes, while the client reports success. Under the new lines the super result is PASS, so the mob is ordered to sit, its path and target are cleared, and the server returns CONSUME. A second empty-hand click flips it back and FollowOwnerGoal can resume.

Now take an owner holding RemnantItem while the mob is at full health. Both healing conditions fail on `func_110143_aJ() < func_110138_aP()`, so today super handles it. RemnantItem is the breeding item, so the animal superclass most likely puts it in love and reports SUCCESS or CONSUME. That stays exactly as it is, because the toggle only fires on other results. Non-owners still fall through untouched. The `if (this.func_152114_e(sourceentity))` guard wraps the whole block, so a non-owner still gets the initial result and no effect, as the existing comment says.

Taming is the second place. After `func_193101_c(sourceentity)` succeeds and status byte 7 is sent, the new pet currently keeps whatever it was doing, including a target it may have had. I'll clear navigation and target there and order it to sit. A freshly tamed animdude then waits where it was tamed until the owner releases it, the same as a wolf. The failure path with byte 6 and the unconditional `func_110163_bv` after both outcomes stay as they are. Only the comment over the roll needs a note that success also starts the sit order.

Third, damage. `func_70097_a` returns false early for arrows, potions, the fixed sources, explosions, tridents and wither skulls. Only a source that passes all of those reaches super. I'll keep every early return and replace the final line with a call to super whose result is kept. If that result is true, the sit order is released before returning it. Releasing only on a hit that lands, rather than on any attempt, matters here. An arrow or a fall is filtered out today and should not be able to knock the mob out of its sitting state. A melee hit goes through super. If it lands, the pet stands up, HurtByTargetGoal can pick the attacker, and MeleeAttackGoal is no longer blocked by the sit goal's MOVE flag.

Edge cases. An untamed animdude can never satisfy the new goal, because it checks `func_70909_n` first. Releasing the sit order on an untamed mob after a hit is harmless, since the flag was already false. On the client, the living-entity damage path probably returns before doing anything, and the interaction code only toggles in the server branch. So the order flag is only changed server-side, and the sitting pose reaches clients through the synced pose the SitGoal hooks set. The sit order itself is probably already saved and loaded by TameableEntity under its existing key. I add no new stored data, so saved worlds keep loading as before.

Apart from the import of SitGoal, the remaining change is the header comment, which lists what CustomEntity does on interaction and should now mention sit toggling. The CombatTest that spawns an animdude at 0, 64, 0 gets an untamed mob. The new goal never runs for it, and a landed hit only clears a flag that was never set, so its results should not change.

A test should pin down several things. An owner's empty-hand interaction on a tamed mob toggles the order both ways and returns CONSUME on the server. The mob stops moving while hovering above ground, which is the case vanilla SitGoal would miss. RemnantItem at full health still goes to breeding and leaves the order alone. A filtered source such as an arrow leaves a sitting mob sitting, while a landed melee hit releases it. A successful tame leaves the mob ordered to sit.

@@ -3,8 +3,9 @@
  * entry added to biomes as they load, a spawn placement rule and its attribute map. The
  * constructor puts the renderer and attribute handlers on the mod event bus and this element on
  * the Forge bus, and initElements hands suppliers to the shared elements lists for later
- * registration. CustomEntity holds per-instance behaviour: AI goals, damage filtering, taming and
- * healing on interaction, an extra drop, and a particle burst every living tick. The static entity
+ * registration. CustomEntity holds per-instance behaviour: AI goals, damage filtering, taming,
+ * healing and sit/stay toggling on interaction, an extra drop, and a particle burst every living
+ * tick. The static entity
  * field is the one type object that every part of the file reads.
  */
 package alrira.entity;
@@ -38,6 +39,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -175,6 +177,9 @@
 			// Goals are added after the superclass's own goals, and lower numbers take precedence
 			// when goals conflict. Only the hurt-by goal goes into the second selector.
 			super.func_184651_r();
+			// The sit goal takes the MOVE flag, so while the owner has ordered it to stay it
+			// outranks attacking, following and wandering.
+			this.field_70714_bg.func_75776_a(1, new HoverSitGoal(this));
 			this.field_70714_bg.func_75776_a(1, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(RemnantItem.item), false));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
@@ -186,6 +191,30 @@
 			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1));
 		}
 
+		/**
+		 * SitGoal only engages on the ground, but this mob keeps no-gravity on at all times and is
+		 * usually airborne, so an order to sit would never take hold. This variant drops the
+		 * ground check: a tamed animdude ordered to sit stops and hovers where it is until the
+		 * order is lifted. In water it stays free so SwimGoal can keep it afloat.
+		 */
+		private static class HoverSitGoal extends SitGoal {
+			private final CustomEntity animdude;
+
+			HoverSitGoal(CustomEntity animdude) {
+				super(animdude);
+				this.animdude = animdude;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!this.animdude.func_70909_n())
+					return false;
+				if (this.animdude.func_70090_H())
+					return false;
+				return this.animdude.func_233685_eM_();
+			}
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -245,7 +274,12 @@
 				return false;
 			if (source.func_76355_l().equals("witherSkull"))
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that gets through the filters above releases a sit order, so a sitting
+			// animdude can defend itself.
+			if (hurt)
+				this.func_233687_w_(false);
+			return hurt;
 		}
 
 		@Override
@@ -264,8 +298,9 @@
 					if (this.func_152114_e(sourceentity)) {
 						// Healing needs RemnantItem and func_110143_aJ below func_110138_aP. A
 						// food item heals by its own food amount and a non-food item heals a fixed
-						// 4. If neither applies, the superclass handles it. A player who is not
-						// the owner falls through with the initial result and gets no effect.
+						// 4. If neither applies, the superclass handles it, and if it does not
+						// use the click the owner toggles the sit order instead. A player who is
+						// not the owner falls through with the initial result and gets no effect.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -276,15 +311,27 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							// Leads, name tags and breeding keep priority; any owner click the
+							// superclass does not use flips between staying and following.
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
 					// The roll comes first, so the Forge tame event fires only on a one-in-three
 					// hit. onAnimalTame returning true cancels the taming and sends the other
-					// status byte.
+					// status byte. A successful tame also drops any chase and orders the new pet
+					// to stay where it is.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.func_233687_w_(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
